The question list pages in 10 at a time, but nothing tells the screen when the last page has been reached. Once a short page arrives, asking for the next page number just re-requests that same page. Its entries are all dropped as duplicates and the count never moves, so a "load more" control has no way to know it should stop. The adapter should be able to report whether more pages remain. The page size should also be settable for lists whose server pages differ from 10, with 10 kept as the default.

Today the adapter keeps one list of questions. setQustions replaces that list. addQustions appends only questions whose id is not already present, and getNextPageNo returns qustions.size()/10 + 1. The 10 is written straight into that expression, so the page size is fixed. The page number comes purely from how many questions are held. Nothing records what the last response looked like.

That leads to a concrete dead end. Take a list of 25 questions: a first page of 10 through setQustions, a second page of 10 through addQustions, then a third page of only 5. getNextPageNo now gives 25/10+1 = 3. The screen asks for page 3 again and gets the same 5 questions. addQustions drops every one of them as a duplicate, the count stays 25, and the next call asks for page 3 again. Callers such as ZMAskActivity and NewMessageFragment request getNextPageNo() and feed the result into setQustions or addQustions. As far as the adapter goes, they have nothing to end that loop on.

I want the adapter to answer one question itself: is there another page worth asking for? The adapter is the right owner of this. It is the only place that knows both the page size getNextPageNo assumes and which incoming questions were actually new. A caller could compare batch sizes on its own, but every screen using the adapter would have to repeat that. A caller also cannot see how many items the duplicate filter threw away without comparing getCount before and after each call.

The rule is a flag, hasMorePages, read through a new public method of the same name. It starts true, because nothing has been loaded and page 1 is always worth asking for. setQustions sets it to whether the given list is non-null and holds at least pageSize items. addQustions now counts how many questions it really appends. It sets the flag to true only when that count is above zero and the incoming batch is a full page. The "nothing new" half matters: a full page made entirely of duplicates leaves the count unchanged, so getNextPageNo would return the same number and the loop would come back. A null batch is still ignored completely, and the flag is left as it was, which matches the existing comment on addQustions.

For the page size I put the literal 10 into a DEFAULT_PAGE_SIZE constant and store pageSize in a final field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new MessageAdapter(this)` and `new MessageAdapter(getContext())` behave exactly as before. The new constructor rejects a size of zero or less with an IllegalArgumentException. Zero would turn getNextPageNo into a division by zero, and a negative size makes no sense as a page. I considered a setter for the page size instead, but changing it after pages are loaded would make the current count mean something else, so fixing it at construction is safer. The comment on getNextPageNo mentions 10 and its 25/10+1 example, so I reword it to speak of pageSize while keeping the example for the default.

Under the new lines, the same 25-question run gives this: after setQustions with 10 items the flag is true and the next page is 2. After addQustions with 10 new items it stays true and the next page is 3. After the batch of 5 it turns false, and getNextPageNo still says 3. A caller that checks hasMorePages now stops there. A second example: an adapter built with a page size of 20 that receives 20 and then 20 again reports next page 3 and more pages; a following empty batch adds nothing and turns the flag off.

Nothing existing changes for current callers. getCount, getItem, getView, the duplicate filtering and the page numbers under the default size all give the same values as today. The only differences are the new constructor and the new query. Tests should pin down the following: the initial true state; setQustions with null, with a short list and with a full list; addQustions turning the flag off on a short batch and on a full batch of pure duplicates; null batches leaving it untouched; getNextPageNo with a custom size; and the constructor rejecting 0.

@@ -28,15 +28,34 @@
 	private Context context;
 
 	
+	/** Page size the server uses unless a caller says otherwise. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private final int pageSize;
+	private boolean hasMorePages = true;
+	
 	public MessageAdapter(Context context){
-		this.context = context;
+		this(context, DEFAULT_PAGE_SIZE);
 	}
 	
 	/**
-	 * Replaces the list outright, with no duplicate check; null empties the adapter.
+	 * pageSize must match the number of questions the server returns per page.
+	 */
+	public MessageAdapter(Context context, int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.context = context;
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Replaces the list outright, with no duplicate check; null empties the adapter. More pages
+	 * are expected only if the new list holds at least a full page.
 	 */
 	public void setQustions(List<ZMQustion> qustions){
 		this.qustions = qustions;
+		this.hasMorePages = qustions != null && qustions.size() >= pageSize;
 		notifyDataSetChanged();
 	}
 	
@@ -49,6 +68,7 @@
 			if(this.qustions == null){
 				this.qustions = new ArrayList<ZMQustion>();
 			}
+			int added = 0;
 			for (ZMQustion qustion : qustions) {
 				boolean have = false;
 				for (ZMQustion q : this.qustions) {
@@ -59,18 +79,29 @@
 				}
 				if(!have){
 					this.qustions.add(qustion);
+					added++;
 				}
 			}
+			// A short page, or a page with nothing new, means asking again would repeat it.
+			this.hasMorePages = added > 0 && qustions.size() >= pageSize;
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Assumes pages of 10: with 25 questions loaded, 25/10+1 gives 3, and with none loaded it
-	 * gives 1.
+	 * Pages hold pageSize questions, 10 unless given to the constructor: with 25 questions loaded
+	 * and the default size, 25/10+1 gives 3, and with none loaded it gives 1.
 	 */
 	public int getNextPageNo(){
-		return this.qustions == null ? 1 : this.qustions.size()/10 + 1;
+		return this.qustions == null ? 1 : this.qustions.size()/pageSize + 1;
+	}
+	
+	/**
+	 * False once the last page loaded came back shorter than pageSize or brought nothing new, so
+	 * requesting getNextPageNo() again would only repeat the same page.
+	 */
+	public boolean hasMorePages(){
+		return hasMorePages;
 	}
 
 	@Override
